The VPN consent tests do not prove the "reported exactly once" rule they describe. In the dialog-result test, consent is granted before the result arrives, so the dialog result and the resume check both give "granted". The test passes even if the result is ignored and only the resume check reports. No test covers a cancelled dialog, a result that arrives after the resume check has already denied, or a new request after a denial. Each of these can double-report or swallow an answer. The tests should settle every request through one path only, once.

The tests drive consent through the prepare result of ShadowVpnService. They read what reached ShadowQtNative.vpnPermission and ShadowQtNative.vpnPermissionResults. The header comment says a pending request is settled either by receiveResult or by the check that runs on resume and window focus. The consent tests are meant to show that each request produces one answer. Several ways to break that rule currently pass.

In consentDialogResultIsReportedExactlyOnce, prepare is set back to null, then receiveResult delivers RESULT_OK, then the controller pauses, resumes and gains focus, the main looper idles, and only then does the test assert TRUE and a count of 1. Suppose the result handler does nothing and the resume check reports. The test still sees TRUE and 1. Suppose instead the result handler reports and the resume check is broken. The result is again TRUE and 1. The count of 1 only catches the case where both paths report. The comment claims the test shows the result and the check do not both report, but it never shows that the result itself settles anything.

The fix is to assert in two stages. Right after receiveResult, and after one idle of the main looper so posted work can run, the test should already see TRUE and a count of 1. Then the pause, resume and focus sequence runs, and the values must still be TRUE and 1. Under the current lines, an implementation that only answers from the resume check gives TRUE and 1 at the end. Under the new lines it fails at the first stage, because vpnPermission is still null there. An implementation where both paths report gives a count of 2 at the second stage, which both versions catch.

I also want the pending state checked more firmly before the dialog is answered. The test already asserts that vpnPermission is null after the request. I add an assertion that vpnPermissionResults is 0 at the same point. This assumes, as the existing null check already does, that the shadow fields probably start each test clean.

The cancel path has no coverage at all. If the user backs out of the dialog, prepare still returns the dialog intent and the result code is RESULT_CANCELED. The expected outcome is FALSE, once. The following resume check sees the same missing consent. If the activity keeps the request pending after handling the result, that check reports FALSE again and the count goes to 2. A new test builds the activity with the prepare intent, requests permission, delivers RESULT_CANCELED through receiveResult and idles. It asserts FALSE and 1, then runs the pause, resume and focus sequence and asserts FALSE and 1 again.

consentDialogClosedWithoutAResultIsSettledByTheResumeCheck covers the other order: the resume check settles first, as denied. It stops there, so it does not test a result that arrives late. On Android an activity result can still arrive after the activity has been paused and resumed. If it carries RESULT_OK after the check has already answered FALSE, a careless implementation reports TRUE as a second result. Qt would then see two answers to one request, and the last one would disagree with the first. I keep the dialog intent in a local variable so the same intent can be passed to receiveResult. After the existing assertions, the test delivers a late RESULT_OK, idles, and checks that the values are still FALSE and 1.

Settling must not leave a stale "already settled" flag that swallows the next request. So I add a test that produces a denial through the resume check. It then sets prepare to null, as if consent were given elsewhere, and requests again. With consent present, requestVpnPermission answers synchronously, so the test expects TRUE and a count of 2 right away. With the current lines, nothing checks that a second request gets its own answer.

The granted case has the same gap. requestVpnPermissionAnswersAtOnceWhenGranted asserts TRUE and 1 right after the synchronous call and stops. If the synchronous path also marks the request as pending, the next resume check reports it again. I keep the controller, run the pause, resume and focus sequence after the first assertions, idle, and assert TRUE and 1 once more. That shows the immediate answer leaves nothing behind for the check.

The destroyed-activity path in launchRegistersTheActivityAndLogsTheDevice also claims a request is "answered false at once". It checks only the value, not that exactly one answer went out. I add an assertion that vpnPermissionResults is 1 after the post-destroy request and update the comment to match. In that test the only earlier permission call is hasVpnPermission, which checks and does not report. The test expects the granted check to be logged exactly once across the launch and the explicit call, and that line comes from the explicit call. So the launch probably requests nothing by itself, and the single result is the refusal.

I considered one broader test that walks through all orderings in a loop. The existing tests each describe one scenario, with a comment explaining the setup, so separate methods fit the file better. They also make a failure point at the path that broke.

For receiveResult, the test reuses the intent that was set as the prepare result, as the existing test does. Robolectric matches that intent against the one the activity started for a result, so the late-result case works the same way. The idle calls copy the existing idleFor(Duration.ofSeconds(1)) form.

The header comment currently says only that a request is settled by either path. I extend it: whichever path comes first settles the request, the other stays silent, and a settled request does not block the next one. The new tests rely on exactly that.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The ci smoke, DNS and log-routing tests stay as they are. Two in-method comments need rewording: the one in the dialog-result test that mentions the resume check, and the destroy comment in the launch test. The new assertions would make the old wording incomplete.

@@ -4,7 +4,8 @@
  * need a live activity, so after destroy they report no permission or an error status. Consent is
  * steered through ShadowVpnService's prepare result: null means granted, and an intent means a
  * dialog is pending. That pending request is settled either by receiveResult or by the check that
- * runs on resume and window focus.
+ * runs on resume and window focus, whichever comes first; the other one must then stay silent, so
+ * every request is reported exactly once and a settled request never blocks the next one.
  */
 package ru.bridanex.madproxy;
 
@@ -56,11 +57,13 @@
         assertTrue(MadProxyActivity.hasVpnPermission());
         assertEquals(1, logged("madProxy/ANDROID", "VPN permission check: granted=true"));
         // After destroy there is no activity: the permission check reads false, a request is
-        // answered false at once, and startVpn reports an unavailable-activity status.
+        // answered false at once and exactly once, and startVpn reports an unavailable-activity
+        // status.
         controller.destroy();
         assertFalse(MadProxyActivity.hasVpnPermission());
         MadProxyActivity.requestVpnPermission();
         assertEquals(Boolean.FALSE, ShadowQtNative.vpnPermission);
+        assertEquals(1, ShadowQtNative.vpnPermissionResults);
         MadProxyActivity.startVpn("{}");
         assertEquals("Android Activity недоступна.", ShadowQtNative.vpnStatus);
     }
@@ -107,10 +110,16 @@
 
     @Test
     public void requestVpnPermissionAnswersAtOnceWhenGranted() {
-        Robolectric.buildActivity(MadProxyActivity.class).setup();
+        ActivityController<MadProxyActivity> controller = Robolectric.buildActivity(MadProxyActivity.class).setup();
         // With consent already given, the answer arrives synchronously, and exactly one result is
         // delivered.
         MadProxyActivity.requestVpnPermission();
+        assertEquals(Boolean.TRUE, ShadowQtNative.vpnPermission);
+        assertEquals(1, ShadowQtNative.vpnPermissionResults);
+        // The synchronous answer leaves nothing pending, so a later resume and focus check must
+        // not report it a second time.
+        controller.pause().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Boolean.TRUE, ShadowQtNative.vpnPermission);
         assertEquals(1, ShadowQtNative.vpnPermissionResults);
     }
@@ -123,19 +132,45 @@
         MadProxyActivity.requestVpnPermission();
         // While the dialog is pending, nothing has been reported yet.
         assertNull(ShadowQtNative.vpnPermission);
-        // Consent is granted before the dialog result arrives, so the resume check also finds it
-        // granted; the count of 1 shows that the result and the check do not both report.
+        assertEquals(0, ShadowQtNative.vpnPermissionResults);
+        // Consent is granted before the dialog result arrives. The result alone must settle the
+        // request, before any resume check has had a chance to run.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, null);
-        controller.pause().resume().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Boolean.TRUE, ShadowQtNative.vpnPermission);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.TRUE, ShadowQtNative.vpnPermission);
+        assertEquals(1, ShadowQtNative.vpnPermissionResults);
+        // The resume and focus check also finds consent granted, but the request is already
+        // settled, so the count stays at 1: the result and the check do not both report.
+        controller.pause().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.TRUE, ShadowQtNative.vpnPermission);
+        assertEquals(1, ShadowQtNative.vpnPermissionResults);
+    }
+
+    @Test
+    public void consentDialogCancelledIsReportedAsDeniedExactlyOnce() {
+        Intent dialog = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(dialog);
+        ActivityController<MadProxyActivity> controller = Robolectric.buildActivity(MadProxyActivity.class).setup();
+        MadProxyActivity.requestVpnPermission();
+        // The user backs out of the dialog: prepare still returns it and the result is a cancel,
+        // which settles the request as denied.
+        shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.FALSE, ShadowQtNative.vpnPermission);
+        assertEquals(1, ShadowQtNative.vpnPermissionResults);
+        // The following resume and focus check agrees, but must not report the denial again.
+        controller.pause().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.FALSE, ShadowQtNative.vpnPermission);
         assertEquals(1, ShadowQtNative.vpnPermissionResults);
     }
 
     @Test
     public void consentDialogClosedWithoutAResultIsSettledByTheResumeCheck() {
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        Intent dialog = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(dialog);
         ActivityController<MadProxyActivity> controller = Robolectric.buildActivity(MadProxyActivity.class).setup();
         MadProxyActivity.requestVpnPermission();
         // There is no receiveResult here, and prepare still returns a dialog, so the resume and
@@ -144,6 +179,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Boolean.FALSE, ShadowQtNative.vpnPermission);
         assertEquals(1, ShadowQtNative.vpnPermissionResults);
+        // A result that turns up after the check has settled the request belongs to nothing
+        // pending and must be dropped, even when it claims consent.
+        shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.FALSE, ShadowQtNative.vpnPermission);
+        assertEquals(1, ShadowQtNative.vpnPermissionResults);
+    }
+
+    @Test
+    public void settledDenialDoesNotBlockTheNextRequest() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        ActivityController<MadProxyActivity> controller = Robolectric.buildActivity(MadProxyActivity.class).setup();
+        MadProxyActivity.requestVpnPermission();
+        controller.pause().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.FALSE, ShadowQtNative.vpnPermission);
+        assertEquals(1, ShadowQtNative.vpnPermissionResults);
+        // Once consent is given, the next request answers at once and counts as a second result
+        // instead of being swallowed as a leftover of the first one.
+        ShadowVpnService.setPrepareResult(null);
+        MadProxyActivity.requestVpnPermission();
+        assertEquals(Boolean.TRUE, ShadowQtNative.vpnPermission);
+        assertEquals(2, ShadowQtNative.vpnPermissionResults);
     }
 
     @Test
